The menus that open from a story's poll, comments and reactions are three near-identical copies of the same two-entry list. Each one pairs its labels with what they do through hand-written numbers. The comment and reaction screens also repeat the same launch steps. Any change to how these menus or screens behave has to be made in several places, and one copy can easily be missed.

Have the shared behaviour live in one place. Every label, entry order and action should stay as it is now, and polls written by the current user should still open no menu.

I start from what the three menu methods do today. showPollMenu, showStoryMenu and showReactionMenu each create an options list and two ListItem objects with ids 0 and 1, give them labels, and handle the selection with a switch on item.getId(). In all three, id 0 calls presenter.openStory and id 1 runs the action particular to that menu.

The real differences are few. Each menu has its own pair of labels. The boolean passed to openStory is false for the poll and story menus and true for the reaction menu. The second action is sendVote, openComments or openReactions. Everything else is the same construction written out again, down to the variable names option and option2.

The weakness is the link between a label and its action. The label is attached to a number near the top of the method, and the action is attached to the same number inside the listener further down. If someone swaps the ids in one copy, or changes what the listener does in one copy, the other two carry on as before and nothing flags the mismatch. With three copies, that pairing has to be checked three times.

I want one private method, showStoryOptions, that owns the list, the ids and the switch. It takes the story, the boolean for openStory, the two labels and a Runnable for the second entry. Each menu method then states only what is specific to it, so a reader can see the second label and its action in the same call.

I considered a general menu that accepts any number of label and action pairs. It would need a small type to hold each pair plus a check on the selected position, and none of the three menus has more than two entries or a first entry that does anything other than open the story. The fixed shape matches what exists. If a third entry is ever needed, there will be one method to widen instead of three.

The simplest way to get there is to let the body of showReactionMenu become the shared method. Its list construction already has the right form. The two label lookups move up into the call, the setText lines take openLabel and secondLabel, and the listener uses openFlag and secondAction. The poll and story methods then shrink to calls. I use anonymous Runnable classes because the listeners here are already anonymous classes.

The guard in showPollMenu has to stay outside the shared method. It compares story.getUserId() with session.getId() and skips the menu when they are equal, and neither of the other two menus has such a check. If both ids are "7", the condition is false under the present lines and no dialog appears. The same condition still wraps the new call, so the result is the same.

Take a poll by user "8" seen by user "7", where the reader picks the second entry. Today the item carries id 1, the switch reaches case 1 and sendVote(story) runs, after which the listener returns true. With the new lines the second item again has id 1, case 1 calls secondAction.run(), and that Runnable calls sendVote(story). Picking the first entry gives presenter.openStory(story, false) both before and after.

The reaction menu is where a careless merge would go wrong, because its first entry passes true. Selecting id 0 there calls presenter.openStory(story, true) today. In the shared method the call is presenter.openStory(story, openFlag), and showReactionMenu hands in true, so the argument survives. I keep that boolean as a required parameter so that each caller has to state it. What the presenter does with it lies outside these lines, so the name openFlag claims nothing more than that it is passed on.

The story menu has an odd second label: the upper-cased first character of one looked-up string followed by the rest of another. For lookups giving "comments" and "comments" it yields "Comments", and an empty string still makes substring throw before any dialog is shown. I keep the expression and its comment intact and only store the result in a local. The open label is still looked up first, so the order of the lookups does not move either.

A selected id other than 0 or 1 matches no case today, so nothing runs and the listener returns true. The shared switch has the same two cases and no default, so an id of 2 would still do nothing. I see no reason to start throwing there, since the list is built with exactly those two ids a few lines above the switch.

The screens behind two of the menus repeat themselves in a smaller way. openComments and openReactions both finish by calling startActivityForResult with request code 107 on the presenter's fragment and then overriding the transition with the fade animations. I move those two calls into startStoryScreen, so the request code sits in one place. The fragment probably checks for that number when a result comes back, which is a good reason not to keep it twice and also a reason to leave its value alone.

I leave the putExtra calls where they are. Each screen has its own set of key constants, and nothing in these lines tells me that the keys of one match the keys of the other, so folding them together would rest on a guess. The public method names and signatures also stay, because they are overrides that the story rows probably call through the listener interface. The fragment that builds this adapter uses only its constructor and a few update methods, none of which I touch.

A test should pin the pairing for each menu: the two labels in order with ids 0 and 1, openStory receiving false, false and true respectively for the first entry, and the right second action for id 1. It should also cover a poll whose author is the session user and expect no dialog. For the two screens, a check that both start with request code 107 is enough. DialogHelper is called statically, so such a test probably needs static mocking or a run on a device.

@@ -236,29 +236,12 @@
     @Override
     public void showPollMenu(final Story story) {
         if (!story.getUserId().equals(session.getId())) {
-            ArrayList<ListItem> options = new ArrayList<>();
-            ListItem option = new ListItem();
-            option.setId(0);
-            option.setText(LanguageManager.getString(strings.secure.decoder.StringDecryptor.decrypt(-6526497318742550102L)));
-            ListItem option2 = new ListItem();
-            option2.setText(LanguageManager.getString(strings.secure.decoder.StringDecryptor.decrypt(-6526497374577124950L)));
-            option2.setId(1);
-            options.add(option);
-            options.add(option2);
-
-
-            DialogHelper.showSelectableListDialog((BaseActivity) activity, options, new BottomListDialog.ItemClickListener() {
+            showStoryOptions(story, false,
+                    LanguageManager.getString(strings.secure.decoder.StringDecryptor.decrypt(-6526497318742550102L)),
+                    LanguageManager.getString(strings.secure.decoder.StringDecryptor.decrypt(-6526497374577124950L)), new Runnable() {
                 @Override
-                public boolean onItemSelected(ListItem item) {
-                    switch (item.getId()) {
-                        case 0:
-                            presenter.openStory(story, false);
-                            break;
-                        case 1:
-                            sendVote(story);
-                            break;
-                    }
-                    return true;
+                public void run() {
+                    sendVote(story);
                 }
             });
 
@@ -269,58 +252,56 @@
     @Override
     public void showStoryMenu(final Story story) {
 
+        String openLabel = LanguageManager.getString(strings.secure.decoder.StringDecryptor.decrypt(-6526497653749999190L));
+        // The second label is built from two looked-up strings: the first character of one
+        // upper-cased, followed by the other from index 1; if either is empty, substring throws
+        // StringIndexOutOfBoundsException.
+        String commentsLabel = LanguageManager.getString(strings.secure.decoder.StringDecryptor.decrypt(-6526497713879541334L)).substring(0,1).toUpperCase() + LanguageManager.getString(strings.secure.decoder.StringDecryptor.decrypt(-6526497778304050774L)).substring(1);
+        showStoryOptions(story, false, openLabel, commentsLabel, new Runnable() {
+            @Override
+            public void run() {
+                openComments(story);
+            }
+        });
+    }
+
+    @Override
+    public void showReactionMenu(final Story story) {
+        showStoryOptions(story, true,
+                LanguageManager.getString(strings.secure.decoder.StringDecryptor.decrypt(-6526497396051961430L)),
+                LanguageManager.getString(strings.secure.decoder.StringDecryptor.decrypt(-6526497456181503574L)), new Runnable() {
+            @Override
+            public void run() {
+                openReactions(story);
+            }
+        });
+    }
+
+    /**
+     * Shows the two-entry menu shared by the poll, comment and reaction menus: the first entry
+     * opens the story, with openFlag passed on to the presenter, and the second runs
+     * secondAction.
+     */
+    private void showStoryOptions(final Story story, final boolean openFlag, String openLabel, String secondLabel, final Runnable secondAction) {
         ArrayList<ListItem> options = new ArrayList<>();
         ListItem option = new ListItem();
         option.setId(0);
-        option.setText(LanguageManager.getString(strings.secure.decoder.StringDecryptor.decrypt(-6526497653749999190L)));
-
-
+        option.setText(openLabel);
         ListItem option2 = new ListItem();
-        // The second label is built from two looked-up strings: the first character of one
-        // upper-cased, followed by the other from index 1; if either is empty, substring throws
-        // StringIndexOutOfBoundsException.
-        option2.setText(LanguageManager.getString(strings.secure.decoder.StringDecryptor.decrypt(-6526497713879541334L)).substring(0,1).toUpperCase() + LanguageManager.getString(strings.secure.decoder.StringDecryptor.decrypt(-6526497778304050774L)).substring(1));
+        option2.setText(secondLabel);
         option2.setId(1);
         options.add(option);
         options.add(option2);
+
         DialogHelper.showSelectableListDialog((BaseActivity) activity, options, new BottomListDialog.ItemClickListener() {
             @Override
             public boolean onItemSelected(ListItem item) {
                 switch (item.getId()) {
                     case 0:
-                        presenter.openStory(story, false);
+                        presenter.openStory(story, openFlag);
                         break;
                     case 1:
-                        openComments(story);
-                        break;
-                }
-                return true;
-            }
-        });
-    }
-
-    @Override
-    public void showReactionMenu(final Story story) {
-        ArrayList<ListItem> options = new ArrayList<>();
-        ListItem option = new ListItem();
-        option.setId(0);
-        option.setText(LanguageManager.getString(strings.secure.decoder.StringDecryptor.decrypt(-6526497396051961430L)));
-        ListItem option2 = new ListItem();
-        option2.setText(LanguageManager.getString(strings.secure.decoder.StringDecryptor.decrypt(-6526497456181503574L)));
-        option2.setId(1);
-        options.add(option);
-        options.add(option2);
-
-        DialogHelper.showSelectableListDialog((BaseActivity) activity, options, new BottomListDialog.ItemClickListener() {
-            @Override
-            public boolean onItemSelected(ListItem item) {
-                switch (item.getId()) {
-                    case 0:
-                        presenter.openStory(story, true);
-                        break;
-                    case 1:
-                        openReactions(story);
-
+                        secondAction.run();
                         break;
                 }
                 return true;
@@ -375,9 +356,16 @@
         i.putExtra(strings.secure.decoder.StringDecryptor.decrypt(-6526497842728560214L), story);
         i.putExtra(strings.secure.decoder.StringDecryptor.decrypt(-6526497864203396694L), LanguageManager.getString(strings.secure.decoder.StringDecryptor.decrypt(-6526497889973200470L)));
         i.putExtra(strings.secure.decoder.StringDecryptor.decrypt(-6526497941512808022L), isPublicStory(story));
+        startStoryScreen(i);
+    }
+
+    /**
+     * Starts the comment or reaction screen from the presenter's fragment, which therefore
+     * receives the result under request code 107, and fades between the two screens.
+     */
+    private void startStoryScreen(Intent i) {
         this.presenter.getFragment().startActivityForResult(i, 107);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
     }
 
     /**
@@ -614,10 +602,7 @@
         i.putExtra(strings.secure.decoder.StringDecryptor.decrypt(-6526497516311045718L), story);
         i.putExtra(strings.secure.decoder.StringDecryptor.decrypt(-6526497537785882198L), LanguageManager.getString(strings.secure.decoder.StringDecryptor.decrypt(-6526497563555685974L)));
         i.putExtra(strings.secure.decoder.StringDecryptor.decrypt(-6526497615095293526L), isPublicStory(story));
-
-        this.presenter.getFragment().startActivityForResult(i, 107);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
+        startStoryScreen(i);
     }
 
     @Override
